The teams tests open only one team's page, the second in the ranking. A page that shows the wrong place or balance for the leader or for the last team would go unnoticed, and so would a row that opens some other team. I want the tests to cover all three teams of the event: tapping each ranking row should lead to that team's own page, with the same place, name and points as the ranking, and with members whose earned points add up to the balance. The checks already made on the second team should all remain.

The first test taps the row for Синие, confirms that a TeamActivity comes up, and reads the name, the place "2" and the balance "105" off the first child of the page's list. Those four checks sit inline in the test and are tied to that single team. The line just above still deals with the third row of the ranking, Зелёные with 100 points, but nothing around the tap opens that team or the leader.

That leaves a real gap, because the second team is a poor sole witness. Suppose the page showed a fixed place, or every row opened the same team. With Синие as the only tap, a page that always says "2" satisfies the present comparison of "2" with team_place. If the leader is opened as well, the expected place is "1", the page still says "2", and the comparison fails. The same goes for a row that always leads to Синие: the name check passes today and would fail as soon as Красные is the team expected.

The second thing worth pinning is the link between the balance and the members. The existing comment spells it out for one team: 35 + 45 + 25 = 105 is the balance in the header. Today that sum lives only in the comment, as the code around it compares the balance with the text "105" and never adds the rows up. I want the test to do the addition itself, so that it holds for any team without my listing every member.

So I put the tap and the page checks into one helper, openTeam, which takes the expected place, name and points and returns the opened activity. It finds the row by name, checks the activity class, compares the three header texts, then walks the children from index 1 and sums earned_count. For Синие that gives 105 against 105. If one of those rows showed 20 instead of 25, the sum would be 100 and the helper would fail with 105 expected. A page with no member rows sums to 0 and fails too, so an empty list cannot slip through.

The alternative is to repeat the inline block for each team, but that is the same handful of lines three times over, and the copies would drift. Another is to read the expected values off the ranking row and compare the page with those. I prefer literal values, as assertTeam does: if row and page were wrong in the same way, a comparison between them would still pass. Returning the activity matters because the first test goes on to use the page's member list, and probably the activity itself to follow a member.

The three taps go into a test of their own, placed after the refresh test, and the first test keeps its walk and calls the helper for its one team. Every check it makes on Синие stays: the class, the name, the place, the balance, and the count of four children that follows. It gains the sum. A separate test also means that a broken page for the last team is reported under a name that says so, not in the middle of the walk.

Two assumptions need checking when this runs. The new test taps three rows of the same ranking without closing any page, so openNext has to hand back the newest activity on each call; it probably does, since it is given the activity that starts the next one. The sum also relies on every member row being laid out, as getChildCount only counts attached children. The count of four for Синие suggests the test screen is tall enough, and the other teams are probably of similar size. I leave the helper non-static, because openNext and rowOf come from elsewhere and may be instance methods, and it declares Exception like the tests do.

The comment at the top of the file describes the tests by order, first and second, and then explains assertTeam. Adding the new test at the end keeps those ordinals true, and I add a sentence there for the third test and for what openTeam compares. Nothing in the app changes, and assertTeam itself stays as it is. No new import is needed, since the helper uses only types the tests already work with.

@@ -3,6 +3,8 @@
  * values off the laid-out rows. The first test walks ranking, team page and member page, tapping
  * rows found by their text through rowOf; the second restarts the test server on the same port so
  * the app's session is lost, calls the refresh listener directly and expects the old rows to stay.
+ * The third opens every team of the ranking in turn. openTeam taps a team's row and checks the page
+ * behind it: place, name, balance and members whose points add up to that balance.
  * assertTeam checks one ranking row: place, name, points and a progress bar whose maximum is the
  * leader's 125 points.
  */
@@ -54,14 +56,8 @@
         assertTeam(ranking.getChildAt(2), "3", "Зелёные", 100, "#43A047");
 
         // The row is found by its name, so the check does not rely on index.
-        rowOf(ranking, "Синие").performClick();
-        Activity team = openNext(main);
-        assertEquals(TeamActivity.class, team.getClass());
+        Activity team = openTeam(main, ranking, "2", "Синие", 105);
         RecyclerView members = team.findViewById(R.id.recycler_view);
-        View header = members.getChildAt(0);
-        assertEquals("Синие", text(header, R.id.team_name));
-        assertEquals("2", text(header, R.id.team_place));
-        assertEquals("105", text(header, R.id.team_balance));
         // Four children: the header at index 0 and three member rows, whose 35 + 45 + 25 = 105 is
         // the balance in the header.
         assertEquals(4, members.getChildCount());
@@ -102,6 +98,17 @@
         assertEquals("Красные", text(ranking.getChildAt(0), R.id.team_name));
     }
 
+    @Test
+    public void everyTeamOfTheRankingOpensItsOwnPage() throws Exception {
+        MainActivity main = enter();
+        tapDrawerItem(main, R.id.id_drawer_item_teams);
+        RecyclerView ranking = main.findViewById(R.id.recycler_view);
+        // One team alone would not show a page that always has the same place or the same team.
+        openTeam(main, ranking, "1", "Красные", 125);
+        openTeam(main, ranking, "2", "Синие", 105);
+        openTeam(main, ranking, "3", "Зелёные", 100);
+    }
+
     /**
      * Checks one ranking row; every bar has the same maximum of 125, the leader's points, compared
      * with a delta of 0.
@@ -114,6 +121,28 @@
         assertEquals(125f, bar.getMax(), 0f);
         assertEquals(points, bar.getProgress(), 0f);
         assertEquals(Color.parseColor(colour), bar.getProgressColor());
+    }
+
+    /**
+     * Taps a team's ranking row and checks the page it opens: the header has the team's place, name
+     * and points, and the points of the member rows below it add up to the same number.
+     */
+    private Activity openTeam(MainActivity main, RecyclerView ranking, String place, String name,
+            int points) throws Exception {
+        rowOf(ranking, name).performClick();
+        Activity team = openNext(main);
+        assertEquals(TeamActivity.class, team.getClass());
+        RecyclerView page = team.findViewById(R.id.recycler_view);
+        View header = page.getChildAt(0);
+        assertEquals(name, text(header, R.id.team_name));
+        assertEquals(place, text(header, R.id.team_place));
+        assertEquals(String.valueOf(points), text(header, R.id.team_balance));
+        int earned = 0;
+        for (int i = 1; i < page.getChildCount(); i++) {
+            earned += Integer.parseInt(text(page.getChildAt(i), R.id.earned_count));
+        }
+        assertEquals(points, earned);
+        return team;
     }
 
     /**
